The plant test checks that five biomes carry the red beauty's feature, but it grows the flower in only two of them: plains and the floral beauty biome. Forest, birch forest and birch forest hills are only checked for carrying the feature. Nothing shows that the feature actually places the flower there on grass. The test should grow every plant in every biome whose features include it, each in a fresh world of that biome's dimension. When one of those runs fails, the failure message should name the biome. Without the name, a loop over biomes gives a failure nobody can trace.

The test does two separate things with each plant. First it calls biomesWith, which scans every registered biome and gathers the full keys of those whose features include the plant's feature. That set is compared exactly against a literal. Then it calls grown, which builds a fresh world, lays the ground under AT and runs one biome's feature. grown asserts that the feature reports success and that AT then holds the plant. The gap is between these two steps. The biome set is checked in full, but growth is checked for only one or two sample biomes per plant.

For the red beauty this matters. biomesWith(RedBeautyBlock.class) must equal five keys: the_void_mod:floral_beauty, minecraft:plains, minecraft:forest, minecraft:birch_forest and minecraft:birch_forest_hills. grown is called for "plains" in DimensionType.field_223227_a_, and later for "the_void_mod:floral_beauty" in TheFloralBeautyDimension.type for the drop check. No line runs the feature in forest, birch forest or birch forest hills. If the feature's configuration there differed and it failed to place on grass, the test would still pass. Membership alone would satisfy the set comparison.

The other three plants each have a single-biome set. Each of those biomes is already grown once somewhere in the method: lightshroom_forest, dark_shroom_forest for the muhsroom scenario, and the_glow_forest for the vine scenario. They lose nothing today. But the coverage comes from scenario code written for other purposes. If someone later adds a biome to a plant's feature and updates the expected set, nothing forces a matching grown call.

So I want a helper that takes a plant's element class and block. It takes the keys from biomesWith and calls grown for each one. The test then states the property once per plant: everywhere the feature is listed, it grows. I could write three more grown calls by hand for forest, birch_forest and birch_forest_hills. That closes today's gap but leaves the same trap for the next biome. Deriving the list from biomesWith keeps growth and membership in step automatically.

grown needs a DimensionType, and the biome key alone does not say which one. The existing calls give the answer. floral_beauty is grown in TheFloralBeautyDimension.type and the_glow_forest in TheVoidDimensionDimension.type. lightshroom_forest, dark_shroom_forest and plains are grown in DimensionType.field_223227_a_. I encode exactly that as a small switch on the key, with the overworld as the default. The vanilla forest biomes fall to the default. That is probably where they belong, since plains already grows there. The mapping lives in one helper rather than inline, so a new mod biome in another dimension has one obvious place to go.

The set from biomesWith is a HashSet, so its iteration order is unspecified. If a biome failed, the loop might reach it at a different point on each run. I copy the keys into an ArrayList and sort it with Collections.sort. Sorting also gives the helper a stable return value that a test can compare against a literal list. For the red beauty the sorted list is minecraft:birch_forest, minecraft:birch_forest_hills, minecraft:forest, minecraft:plains, the_void_mod:floral_beauty. Plain string order puts the "minecraft:" keys before the "the_void_mod:" key, and "birch_forest" before "birch_forest_hills".

An empty set is the main edge case. If biomesWith returned nothing for a plant, for example because the feature lookup silently broke, the loop would run zero times and the helper would pass vacuously. The exact set comparisons earlier in the test would already catch that for the four plants. But the helper should not depend on being called after them. It asserts with assertFalse that the sorted list is non-empty, naming the element's simple class name in the message. That needs a new static import of assertFalse next to the existing assertEquals.

The second change is inside grown. Its two assertions carry no message today. assertTrue on func_222734_a reports only that true was expected and false came back. assertSame reports two block instances. That is enough when each call site names one biome literally. Inside a loop over five biomes it is not, because the stack trace points at the loop and the reader cannot tell which biome failed. I give both assertions a Supplier<String> message built from the biome key. JUnit 5 has overloads of assertTrue and assertSame that take one. The supplier keeps string building off the passing path. The checks themselves stay exactly as strict, and only the failure text gains the biome. The comment above them, that the feature must report success and AT must hold the plant, stays true.

In the test method I keep the existing grown calls. The "plains" call in particular exercises the short key form, while biomesWith always yields full keys such as "minecraft:plains". Replacing it would drop that check. After those calls, I grow every biome of every plant through the new helper. For the red beauty I compare the returned list against the five sorted keys. That pins both the biome names and the fact that the loop walked all of them. For the other three plants I compare against their single-element lists. That is redundant with the set checks above, but it keeps each line self-explanatory and costs nothing.

Here is what changes for the red beauty in practice. Before, the feature runs for "plains" in the overworld and for "the_void_mod:floral_beauty" in the floral beauty dimension. After, it also runs for minecraft:birch_forest, minecraft:birch_forest_hills and minecraft:forest, each in a fresh overworld world with grass laid under AT. Each must return true and leave RedBeautyBlock.block at AT. For the glow vines the one biome is the_glow_forest. It is grown in the void dimension on glow grass, because grown picks GlowGrassBlock whenever the plant is GlowVinesBlock.block. That matches the later vine scenario.

Each grown call builds its own world, so the extra runs share no blocks with each other or with the later scenarios. The muhsroom, drop and vine checks start from their own grown calls, and their results are untouched. The class header describes which scenarios exist, so I extend it with one sentence. It says that beyond the sample biomes, every biome found to carry a plant's feature must grow that plant in a fresh world of its dimension. No existing assertion is removed or weakened, and nothing in FeatureGatesTest or TestSupport changes.

Three things should be pinned down. The returned, sorted biome list for each plant equals the expected keys, five for the red beauty. Every one of those biomes passes both of grown's assertions. A plant with no biomes fails loudly instead of passing silently.

@@ -4,14 +4,18 @@
  * its column an effect. The red beauty, picked in the floral beauty dimension, must drop one
  * floral beauty item with a two-line tooltip. Glow vines ticked repeatedly must stop at a fixed
  * height. Each scenario starts from a world built by grown, so the scenarios do not share blocks.
+ * Beyond the sample biomes, every biome found to carry a plant's feature must grow that plant in
+ * a fresh world of its dimension.
  */
 package net.mcreator.the_void_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,9 +70,40 @@
 		ServerWorld world = TestSupport.world(dimension);
 		world.func_175656_a(AT.func_177977_b(), (plant == GlowVinesBlock.block ? GlowGrassBlock.block : Blocks.field_196658_i).func_176223_P());
 		// The feature must report success, and AT must then hold the plant itself.
-		assertTrue(FeatureGatesTest.feature(biome, element).func_222734_a(world, null, TestSupport.ZERO, AT));
-		assertSame(plant, world.func_180495_p(AT).func_177230_c());
+		assertTrue(FeatureGatesTest.feature(biome, element).func_222734_a(world, null, TestSupport.ZERO, AT),
+				() -> "the feature of " + biome + " did not report success");
+		assertSame(plant, world.func_180495_p(AT).func_177230_c(), () -> "the feature of " + biome + " did not place its plant at AT");
 		return world;
+	}
+
+	/**
+	 * The dimension whose world a biome's feature is grown in: the floral beauty biome in its own
+	 * dimension, the glow forest in the void dimension, every other biome in the overworld.
+	 */
+	static DimensionType dimensionOf(String biome) {
+		switch (biome) {
+		case "the_void_mod:floral_beauty":
+			return TheFloralBeautyDimension.type;
+		case "the_void_mod:the_glow_forest":
+			return TheVoidDimensionDimension.type;
+		default:
+			return DimensionType.field_223227_a_;
+		}
+	}
+
+	/**
+	 * Grows the element's plant once in every biome that carries its feature, each in a fresh world
+	 * of that biome's dimension, and returns the biome keys that were grown, sorted so a failure
+	 * names the same biome on every run.
+	 */
+	static List<String> grownInEveryBiome(Class<?> element, Block plant) {
+		List<String> biomes = new ArrayList<>(biomesWith(element));
+		Collections.sort(biomes);
+		// An empty list would let the loop pass without growing anything.
+		assertFalse(biomes.isEmpty(), () -> "no biome carries the feature of " + element.getSimpleName());
+		for (String biome : biomes)
+			grown(element, plant, biome, dimensionOf(biome));
+		return biomes;
 	}
 
 	@Test
@@ -82,6 +117,13 @@
 		assertEquals(Set.of("the_void_mod:the_glow_forest"), biomesWith(GlowVinesBlock.class));
 		grown(LightshroomBlock.class, LightshroomBlock.block, "the_void_mod:lightshroom_forest", DimensionType.field_223227_a_);
 		grown(RedBeautyBlock.class, RedBeautyBlock.block, "plains", DimensionType.field_223227_a_);
+		// Every biome found above must actually grow its plant, not only the sample biomes; the
+		// returned keys are sorted, so they are compared in that order.
+		assertEquals(List.of("the_void_mod:lightshroom_forest"), grownInEveryBiome(LightshroomBlock.class, LightshroomBlock.block));
+		assertEquals(List.of("the_void_mod:dark_shroom_forest"), grownInEveryBiome(MuhsroomBlock.class, MuhsroomBlock.block));
+		assertEquals(List.of("minecraft:birch_forest", "minecraft:birch_forest_hills", "minecraft:forest", "minecraft:plains", "the_void_mod:floral_beauty"),
+				grownInEveryBiome(RedBeautyBlock.class, RedBeautyBlock.block));
+		assertEquals(List.of("the_void_mod:the_glow_forest"), grownInEveryBiome(GlowVinesBlock.class, GlowVinesBlock.block));
 
 		ServerWorld world = grown(MuhsroomBlock.class, MuhsroomBlock.block, "the_void_mod:dark_shroom_forest", DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
